The reminder dialog can be closed in two ways: by tapping OK, or by pressing back or tapping outside it. Only the OK path reaches the callback. When the user backs out, the screen that opened the dialog never learns of it, so it cannot react, for example by restoring a field or leaving a pending state. Callers should be able to ask to be told when the dialog is cancelled, and to tell that apart from OK. Callers that do not ask must keep today's behaviour exactly, getting only OK and nothing on cancel.

Right now the constructor makes the dialog cancelable in two ways. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and outside taps both close it. The only listener it wires up is the click listener on the sure button, which calls dialogcallback.dialogdo(OK) and then dismiss(). Nothing is registered for cancellation. The class comment says so directly: back and outside taps cancel the dialog without calling the callback. The javadoc on OK calls it the only value ever passed to dialogdo. A caller that needs to know the user walked away has no hook, short of reaching into the wrapped Dialog, and that field is package-private.

The fix is to give the wrapper an opt-in way to report cancellation through the same Dialogcallback interface, using a second string constant, CANCEL. A caller's dialogdo already receives a string, so a caller that wants both outcomes can compare it against OK and CANCEL without learning a new interface.

I keep it opt-in on purpose. In ModifyBabyInfoActivity the dialog is built, given a title, content and a listener, and shown. That listener was written when OK was the only possible value, so it very probably acts on any call without checking the argument. If every cancel started calling dialogdo, that screen would treat a back press like OK. So a boolean field, notifyOnCancel, defaults to false, and a setNotifyOnCancel(boolean) setter sits next to setDialogCallback. Existing callers never touch the setter, so they see no difference.

I also considered two other designs. One is a separate cancel-callback interface. It would avoid overloading dialogdo, but it doubles the surface for one extra outcome. The other is exposing the Dialog so callers attach their own OnCancelListener. That leaks the wrapped object and scatters the behaviour across callers. Reusing the existing string callback fits how this class already talks to its users.

The mechanism is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, registered in the constructor right after the cancelable settings, so every instance has it. This needs an import of android.content.DialogInterface. The listener checks notifyOnCancel and calls dialogcallback.dialogdo(CANCEL). It also checks that dialogcallback is not null, because a caller could turn notification on before or without setting a callback, and the cancel path should not crash then. The flag is read when the cancel happens, not when it is set, so the order of the two setter calls does not matter.

Some edge cases need care. OnCancelListener fires only when the dialog is cancelled, never on a plain dismiss. The OK handler ends with dismiss(), and dismissdialog() and dismiss() also dismiss, so none of them can produce a stray CANCEL after OK. hide() neither cancels nor dismisses, so it triggers nothing either. The only events that deliver CANCEL are back and outside taps, plus a programmatic cancel on the Dialog if something ever calls one. The header comment and the javadoc on OK both become false with this feature, so I reword them. OK's javadoc should say it is passed when OK is tapped, and the class comment should describe the opt-in cancel report.

Two examples make this concrete. Take a dialog whose callback is set and whose setter is never called, and the user presses back. Today the dialog closes and dialogdo is not called. Afterwards it is exactly the same, because notifyOnCancel is false. Now call setNotifyOnCancel(true) and have the user tap outside. Today nothing reaches the callback. Afterwards dialogdo receives "cancel", the value of CANCEL. Tapping OK in either configuration still delivers "ok" once and then dismisses, with no extra call.

A test should pin down four things. With the flag off, cancelling produces no callback. With the flag on, cancelling produces exactly one call with CANCEL. Tapping OK with the flag on produces exactly one call with OK and no CANCEL afterwards. Cancelling with the flag on and no callback set does not throw.

@@ -1,13 +1,14 @@
 /*
  * Wraps an Android Dialog that shows a title, a content text and one OK button. All views and
  * window settings are set up in the constructor. Tapping OK passes OK to the callback set through
- * setDialogCallback and then dismisses. Back and outside taps cancel the dialog without calling
- * the callback.
+ * setDialogCallback and then dismisses. Back and outside taps cancel the dialog; by default the
+ * callback is not called then, but after setNotifyOnCancel(true) it receives CANCEL.
  */
 package com.brirevan.okiicould.modules.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,14 +20,20 @@
 
 public class publicTestDialog {
     /**
-     * The only value ever passed to Dialogcallback.dialogdo.
+     * Passed to Dialogcallback.dialogdo when OK is tapped.
      */
     public final static String OK = "ok";
+    /**
+     * Passed to Dialogcallback.dialogdo when the dialog is cancelled by back or an outside tap,
+     * only if setNotifyOnCancel(true) was called.
+     */
+    public final static String CANCEL = "cancel";
     Button sure;
     Dialog dialog;
     Context context;
     private TextView tv_title, tv_content;
     Dialogcallback dialogcallback;
+    boolean notifyOnCancel;
 
     public boolean IsShowing() {
         // The dialog is created in the constructor, so it is non-null here for any built instance.
@@ -35,6 +42,14 @@
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * When true, cancelling by back or an outside tap passes CANCEL to the callback. Off by
+     * default, so callers that only expect OK are never called on cancel.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public publicTestDialog(Context con) {
@@ -56,6 +71,17 @@
         dialog.setCanceledOnTouchOutside(true);
         // 设置Dialog的返回键监听事件
         dialog.setCancelable(true);
+        // Reports back and outside taps to the callback when requested.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only cancel reaches here; the dismiss after OK does not.
+                if (notifyOnCancel && dialogcallback != null) {
+                    dialogcallback.dialogdo(CANCEL);
+                }
+            }
+        });
 
         sure = (Button) dialog.findViewById(R.id.ok);
         // 设置按钮点击事件
